Tapping an entry in the workplace grid should open one screen, but today every tap is acted on separately. A quick double tap opens the same screen twice. Tapping the scanner entry again while the camera question is unanswered can open several scanners, and a late grant opens the scanner over another entry the user has since opened.

Ignore taps within half a second of an opening tap, across all groups of the grid. Open the scanner once per grant, and not if another entry was opened meanwhile. Entries that open nothing must not hold back the next tap. Denial behaviour stays.

The tap handler goes straight into a switch on bean.rescId, and nothing before that switch asks whether a screen is already on its way. Starting an activity is not instantaneous, so the grid stays touchable for a moment after the first tap. A second tap in that moment runs the same case again and puts a second copy of the screen on the stack, which the user then has to back out of twice.

The scanner has a second version of the same problem, with a much longer gap. requestCameraAndScan hands a callback to PermissionManager, and onGranted calls QrScanActivity.start(context, 1) unconditionally. Between the tap and the answer there can be seconds. Each tap on a scanner entry in that time makes its own request with its own callback, so one yes can end in two scanners. If the user opens another entry in the meantime, the late grant still throws the scanner on top of it.

Both symptoms have the same cause: the class keeps no memory of what it has already opened. I want to remember two moments, the last tap that opened something and the last scanner tap still waiting for an answer. Comparing them is enough to decide both questions, without tracking individual requests.

The interval check belongs in handleItemClick, in front of the switch, because that is the single place where a tap becomes an action. I move the switch into openEntry and let it report whether anything is opened. The alternative of guarding each start call would touch every case and would be forgotten the next time an entry is introduced.

Reporting matters because not every tap opens something. Ids 11 and 12 are matched and do nothing, and an unknown id only shows the toast that the feature is not yet available. If those taps started the interval too, a user who hits a dead entry and immediately corrects to the neighbour would lose the second tap. So these branches return false, and every case that ends in break reaches the return true after the switch.

The comment on the switch says each case ends in break, so the scanner entries count as opening something at the moment of the tap. That is what I want: a quick double tap on a scanner entry then makes one permission request rather than two. It also means the scanner's own tap must not make its own answer look outdated, so the comparison in onGranted has to be strict. requestCameraAndScan reads the clock after the handler does, so the waiting time is never earlier than the recorded opening time for the same tap.

Take an ordinary entry tapped at 100000 ms and again at 100200 ms. Under the present code both taps enter the switch and the screen starts twice. Under the new code the first tap passes and sets lastOpenTime to 100000; the second computes a difference of 200, which is below 500, and returns. A tap at exactly 100500 gives 500, which is not below the limit, and is acted on.

Now take a scanner tap at 100000 and another at 101000, both before the camera question is answered, with grants arriving from 104000 on. Today each grant opens a scanner. With the change, scanTapTime is 101000 and so is lastOpenTime, give or take the millisecond between the two clock reads, so the first grant goes through, sets scanTapTime to 0 and lastOpenTime to 104000. The second grant then finds 104000 greater than 0 and stops. If instead another entry is opened at 102000, lastOpenTime is ahead of the scanner tap and no scanner appears over that screen.

I considered a simple flag that refuses further scanner taps while a request is outstanding. It is tempting, but it depends on the permission library always calling back. If its dialog can be dismissed without either callback, the flag would stay set and the scanner would be dead until the process restarts. With timestamps nothing can get stuck, because a new tap outside the interval always makes a new request. I also let any grant serve the latest scanner tap, rather than tying each callback to its own tap, so it does not matter which of two overlapping requests the library answers.

Denial stays as it is: onDenied is untouched and still shows its toast. In particular I do not clear scanTapTime there. If two requests are outstanding, the first is refused and the second is allowed, the user has said yes in the end and the scanner should open. A leftover scanTapTime after a refusal is harmless, since it is only read when a grant arrives.

The two times are static rather than per instance. WorkPlaceGroupAdapter creates a WorkPlaceSubAdapter from bean.permissionList, so there is probably one adapter for each group on the page. Two fast taps on rows of different groups would slip past instance fields, and so would a scanner request whose group is rebuilt while the question is open. The fields are plain longs, so they retain no context or view. Clicks arrive on the main thread, and the permission callbacks probably do as well, since they already start activities and show toasts; I see no need for synchronisation.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network and would then block taps for as long as the jump. Half a second is a compromise: long enough to cover a double tap, short enough that someone who opens an entry, returns and taps again is very unlikely to notice. A slow device may take longer than that to bring a screen up, and a third, deliberate tap would then still open a second copy. I accept that in exchange for never ignoring an intentional tap for long.

A grant that arrives immediately, because the camera is already allowed, needs a moment's thought as well. Then onGranted probably runs inside openEntry, opens the scanner and sets lastOpenTime, after which handleItemClick writes the tap time over it. Both values are practically the same moment and both are greater than 0, so the interval holds and no leftover callback can pass the check. The comment on the switch also needs mending, as some branches now leave with return.

A test should pin the boundary at 499 and 500 ms, and that a tap on id 11 or on an unknown id leaves the very next tap effective, with the toast still shown for the latter. For the scanner it should cover two outstanding requests both granted, giving one start; a refusal followed by a grant, also giving one start; and another entry opened before the grant, giving none. Because the state is static, such tests have to control the clock and move it well forward between cases, or one case will swallow the first tap of the next.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +64,26 @@
 public class WorkPlaceSubAdapter extends BaseQuickAdapter<WorkPlaceConfigBean.PermissionListBean, BaseViewHolder> {
 
     /**
+     * Taps that follow an opening tap by less than this many milliseconds are ignored, so a double
+     * tap opens one screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * When an entry was last opened, in elapsedRealtime milliseconds. A tap on a scanner entry
+     * counts from the tap itself and once more when the scanner really opens. Static, because
+     * the groups of the grid have their own adapters but share one screen. Main thread only.
+     */
+    private static long lastOpenTime;
+
+    /**
+     * When a scanner entry was last tapped, in elapsedRealtime milliseconds, or 0 once the scanner
+     * has been opened for that tap. If lastOpenTime is later than this, the user has moved on and
+     * a late camera grant must not open the scanner. Main thread only.
+     */
+    private static long scanTapTime;
+
+    /**
      * The listener is installed once here, not on each bind, so it serves every row; position is
      * the adapter position BaseQuickAdapter reports for the tapped child view.
      */
@@ -116,8 +137,13 @@
     /**
      * Asks for the camera permission through PermissionManager and opens the QR scanner with
      * argument 1 once it is granted. A denial shows a toast and opens nothing.
+     * The answer may come long after the tap. However many requests are open by then, the scanner
+     * is opened once, and not at all if another entry has been opened since the last scanner tap.
      */
     private void requestCameraAndScan(final Context context) {
+        // Set before the request, because the callback may run at once if the permission is
+        // already there.
+        scanTapTime = SystemClock.elapsedRealtime();
 
         final List<PermissionItem> permissionItems = new ArrayList<>();
         permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, ResourceHelper.getString(R.string.permission_camera), R.drawable.permission_ic_camera));
@@ -128,6 +154,14 @@
         PermissionManager.with(context).permissions(permissionItems).request(new PermissionCallback() {
             @Override
             public void onGranted() {
+                // Strictly later: the scanner tap itself also sets lastOpenTime and must not
+                // outdate its own answer.
+                if (lastOpenTime > scanTapTime) {
+                    return;
+                }
+                // Any further grant for the same taps now finds lastOpenTime ahead and stops.
+                scanTapTime = 0;
+                lastOpenTime = SystemClock.elapsedRealtime();
                 QrScanActivity.start(context, 1);
             }
 
@@ -139,10 +173,32 @@
         });
     }
 
+    /**
+     * Acts on a tap unless it comes too soon after one that opened an entry. Only an opening tap
+     * starts a new interval, so a tap on an entry that opens nothing never holds back the tap
+     * after it.
+     */
+    private void handleItemClick(Context context, WorkPlaceConfigBean.PermissionListBean bean) {
+        long tapTime = SystemClock.elapsedRealtime();
+        if (tapTime - lastOpenTime < OPEN_INTERVAL_MS) {
+            // The screen of the previous tap is still on its way.
+            return;
+        }
+        if (openEntry(context, bean)) {
+            lastOpenTime = tapTime;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the bean's rescId.
+     *
+     * @return true if a screen was launched or the camera was requested for the scanner, false if
+     * the id opens nothing
+     */
     // 只负责跳转
-    private void handleItemClick(Context context, WorkPlaceConfigBean.PermissionListBean bean) {
-        // Case order does not matter because each case ends in break, which is why ids such as 94
-        // and 40 can sit anywhere in the switch.
+    private boolean openEntry(Context context, WorkPlaceConfigBean.PermissionListBean bean) {
+        // Case order does not matter because each case ends in break or return, which is why ids
+        // such as 94 and 40 can sit anywhere in the switch.
         switch (bean.rescId) {
             // Logs the click with the account mid as text, then opens the H5 page with the butler
             // user id appended as the uid query value.
@@ -193,12 +249,12 @@
                 break;
 
             // Ids 11 and 12 are matched but do nothing, so, unlike unknown ids, they show no
-            // toast.
+            // toast. They open nothing, so they report false.
             case 11:
-                break;
+                return false;
 
             case 12:
-                break;
+                return false;
 
             case 13:
                 // 个性化推荐
@@ -301,8 +357,10 @@
             // launches nothing.
             default:
                 ToastUtils.showText("该功能暂时未开通...");
-                break;
+                return false;
         }
+        // Every case that leaves the switch by break has opened its entry.
+        return true;
     }
 
 }
